Whoever opens an audiobook page from a JSON config item must already know whether the item describes an album, a category or an AI radio, because each has its own opening method. Choosing wrongly still navigates: an item without an album ID opens the detail page for album 0, and the caller never hears of it. I want a single way to hand over a config item and have the page it actually describes opened, with a clear answer on whether anything was opened, so callers can fall back sensibly. Existing opening methods must keep behaving exactly as they do today.

The router has separate opening methods for albums, categories and AI radios, and each takes a JSONObject that it trusts to be of the right kind. The detail method reads radioDetailID, radioDetailName and radioDetailTag, the category method reads radioCategoryID and radioCategory, and the AI radio methods read AIRadioID and AIRadioName. None of them asks whether the item was meant for it. That knowledge stays with the caller, although the key names that would settle the question live here.

The reads are lenient, which makes a wrong choice quiet. optInt falls back to 0 when a key is missing, and the comment above the detail reads says outright that a sparse item still opens the page with album and tag IDs of 0. A category item sent to the detail method therefore does not fail; it opens a detail page for an album that probably does not exist. All these methods return void, so the caller has nothing to react to.

I know that the audiobook ad helper passes its JSON object to the detail, category and AI radio methods in turn, so it does the choosing itself, and the unified ad jumper also calls each kind separately. Any new place that receives such an item has to repeat that choice. The router is the better home for it, since it already owns the meaning of the keys.

My plan is an openByConfig method that takes the fragment, the item and an optional Bundle, works out which ID the item carries, hands over to the matching existing method and returns true. If no ID is usable, or the fragment or item is null, it returns false and navigates nowhere. The two-argument form passes a null Bundle, in line with the other short forms here.

I considered making the existing methods strict instead, so that the detail method would refuse an item without an album ID. That would change what present callers get, and some may depend on the page opening even with an ID of 0. I also considered turning their void returns into booleans, but true would then only mean that the arguments were not null, which is a weak answer to the question that matters. A separate entry point leaves the old contracts alone.

Another tempting choice is to open the audiobook home page when nothing matches. I decide against it. A caller with a banner may prefer to do nothing, and one with a jump link may prefer the home page; returning false lets each decide, and openAudioBookHomeWithBundle remains there for those who want it.

The test for a usable ID must be stricter than has(key). A config template can plausibly carry every field and fill the unused ones with 0 or an empty string, and a mere presence check would then always pick the first kind. For the album and category IDs I require optInt to give a value greater than 0, which fits the way 0 already stands in for a missing ID in those reads. optInt also accepts a numeric string, so "88" counts just as 88 does.

The AI radio ID is read as a String, so it needs its own test. On Android, optString gives the text "null" for an explicit JSON null, and a plain emptiness check would take that for an ID. I therefore ask isNull first, which also covers a missing key, then trim the text and reject an empty value or "0". I do not insist on digits, because the router passes this ID on as text and nothing here says that it must be numeric.

An item may carry more than one usable ID, so the order has to be fixed and written down. A single album or a single radio is more specific than a category, and a detail item may well carry its category as extra information. I check the album first, then the AI radio, then the category. With the category last, accompanying category data cannot hide a concrete target.

Take an item with radioDetailID 0, radioCategoryID 12 and radioCategory "悬疑". Given to openRadioDetail today, it yields an albumId of 0 and opens the detail page anyway. Given to openByConfig, the album check fails because 0 is not greater than 0, the AI radio check fails because AIRadioID is missing, and the category check passes on 12. The category method then reads 12 and "悬疑" just as it would if called directly, and the caller receives true. An item holding only AIRadioID as JSON null gives false, whereas openAiRadio would pass the text "null" on to the navigator.

Once the selection and the opening methods both read the same keys, repeated string literals become a hazard: a typo in one would make the router choose by one key and open by another. I give the seven keys private constants and use them in both places. The strings themselves stay as they are, spelling and case included, because the configuration that supplies them depends on them.

openAiRadioWithStringId reads the same two AI keys and makes the same navigator call as openAiRadio, with a String.valueOf around something that is already a String. Rather than carry the keys through a second copy, I let it call openAiRadio. The null check is the same there and the arguments to the navigator are equal, so its callers see no difference. Each kind check sits in the section of the page it belongs to, so someone changing how a page reads its ID finds the check close by.

Two limits deserve a mention in the documentation. The new entry passes false for the source mark, so a caller that needs a marked detail page goes on calling openRadioDetailWithSource. The Bundle is handed straight to the chosen method, so whatever that method does with a supplied Bundle applies here too. The header comment also needs care: it calls every fragment-based method a silent no-op on null, and the new one does report that case, so I reword it.

Tests should pin down the selection with a recording fragment: an album item opens the detail page, a category item the category page, and an AI item reaches the radio navigator, each returning true. Further cases should cover zero, empty and JSON null IDs, an item with both an album and a category ID, an item with both an AI radio and a category ID, and an empty object, which must return false without navigating. One more case should confirm that openRadioDetail still opens its page for an item without an album ID, since that leniency is what I am promising to keep.

@@ -3,8 +3,9 @@
  * with no host fragment. The detail and category overloads fill in defaults (no source mark, null
  * bundle) and funnel into one method that reads fields from a JSON config item, writes them into a
  * Bundle and calls startFragment on the host fragment. The AI radio methods read an ID and name
- * and delegate to AiRadioNavigator. A null item or fragment turns every fragment-based method into
- * a silent no-op.
+ * and delegate to AiRadioNavigator. openByConfig looks at which ID a config item carries, hands it
+ * to the matching method and returns whether it did. A null item or fragment turns every
+ * fragment-based method into a no-op, which only openByConfig reports, by returning false.
  */
 package com.zaltatro.android.app.audiobookroute;
 
@@ -22,8 +23,21 @@
 /**
  * 有声书路由器
  * 提供首页、分类、专辑详情及 AI 电台的打开方式
+ * 不确定配置项对应哪种页面时，使用 {@link #openByConfig} 按其携带的 ID 自动选择
  */
 public class AudioBookRouter {
+
+    // ==================== 配置项字段 ====================
+
+    // These names come from the config data. openByConfig picks a page by the same keys that the
+    // opening methods read, so both sides share the constants.
+    private static final String KEY_DETAIL_ID = "radioDetailID";
+    private static final String KEY_DETAIL_NAME = "radioDetailName";
+    private static final String KEY_DETAIL_TAG = "radioDetailTag";
+    private static final String KEY_CATEGORY_ID = "radioCategoryID";
+    private static final String KEY_CATEGORY_NAME = "radioCategory";
+    private static final String KEY_AI_RADIO_ID = "AIRadioID";
+    private static final String KEY_AI_RADIO_NAME = "AIRadioName";
 
     // ==================== 有声书首页 ====================
 
@@ -41,6 +55,47 @@
      */
     public static void openAudioBookHomeWithBundle(Bundle bundle) {
         AudioBookNavigator.openRadioMainWithBundle(null, bundle);
+    }
+
+    // ==================== 按配置项自动选择页面 ====================
+
+    /**
+     * 根据配置项携带的 ID 打开对应页面
+     * @param fragment Fragment实例
+     * @param item 详情、分类或 AI 电台配置
+     * @return 是否已打开页面
+     */
+    public static boolean openByConfig(AbsFrameworkFragment fragment, JSONObject item) {
+        return openByConfig(fragment, item, null);
+    }
+
+    /**
+     * 根据配置项携带的 ID 打开对应页面（带额外参数）
+     * 同时携带多个有效 ID 时，优先级为：专辑详情、AI 电台、分类
+     * 不标记来源，需要标记时请使用 {@link #openRadioDetailWithSource}
+     * @param fragment Fragment实例
+     * @param item 详情、分类或 AI 电台配置
+     * @param bundle 额外参数Bundle，可为 null
+     * @return 是否已打开页面；没有有效 ID 时返回 false，由调用方决定如何处理
+     */
+    public static boolean openByConfig(AbsFrameworkFragment fragment, JSONObject item, Bundle bundle) {
+        if (item == null || fragment == null) return false;
+
+        // The category comes last: an album or radio item may carry its category as extra
+        // information, and the more specific target should win.
+        if (hasRadioDetail(item)) {
+            openRadioDetailWithSourceAndBundle(fragment, item, false, bundle);
+            return true;
+        }
+        if (hasAiRadio(item)) {
+            openAiRadio(fragment, item, bundle);
+            return true;
+        }
+        if (hasRadioCategory(item)) {
+            openRadioCategoryWithBundle(fragment, item, bundle);
+            return true;
+        }
+        return false;
     }
 
     // ==================== 有声书详情页 ====================
@@ -79,9 +134,9 @@
 
         // optInt and optString return a default when the key is missing instead of throwing, so a
         // sparse item still opens the page with album and tag IDs of 0.
-        int albumId = item.optInt("radioDetailID", 0);
-        String title = item.optString("radioDetailName");
-        int tagId = item.optInt("radioDetailTag", 0);
+        int albumId = item.optInt(KEY_DETAIL_ID, 0);
+        String title = item.optString(KEY_DETAIL_NAME);
+        int tagId = item.optInt(KEY_DETAIL_TAG, 0);
 
         // A caller-supplied bundle is reused and mutated, so any values it already held under
         // these keys are overwritten.
@@ -102,6 +157,14 @@
         fragment.startFragment(LongAudioDetailFragment.class, bundle);
     }
 
+    /**
+     * 配置项是否携带有效的专辑 ID
+     */
+    private static boolean hasRadioDetail(JSONObject item) {
+        // 0 stands for a missing ID when the page is opened, so it does not select the page.
+        return item.optInt(KEY_DETAIL_ID, 0) > 0;
+    }
+
     // ==================== 有声书分类页 ====================
 
     /**
@@ -122,8 +185,8 @@
     public static void openRadioCategoryWithBundle(AbsFrameworkFragment fragment, JSONObject item, Bundle bundle) {
         if (item == null || fragment == null) return;
 
-        int categoryId = item.optInt("radioCategoryID", 0);
-        String categoryName = item.optString("radioCategory");
+        int categoryId = item.optInt(KEY_CATEGORY_ID, 0);
+        String categoryName = item.optString(KEY_CATEGORY_NAME);
 
         if (bundle == null) {
             bundle = new Bundle();
@@ -137,6 +200,13 @@
         fragment.startFragment(AudioBookCategoryMainFragment.class, bundle);
     }
 
+    /**
+     * 配置项是否携带有效的分类 ID
+     */
+    private static boolean hasRadioCategory(JSONObject item) {
+        return item.optInt(KEY_CATEGORY_ID, 0) > 0;
+    }
+
     // ==================== AI 电台 ====================
 
     /**
@@ -146,8 +216,8 @@
         if (item == null || fragment == null) return;
         // optString turns a numeric JSON value into its text form, so the ID reaches the navigator
         // as a String either way.
-        String aiRadioId = item.optString("AIRadioID", "");
-        String aiRadioName = item.optString("AIRadioName");
+        String aiRadioId = item.optString(KEY_AI_RADIO_ID, "");
+        String aiRadioName = item.optString(KEY_AI_RADIO_NAME);
         // The bundle is passed through unchanged and may be null.
         AiRadioNavigator.startRadioDetailWithBundle(fragment, bundle, aiRadioId, aiRadioName);
     }
@@ -156,11 +226,18 @@
      * 打开 AI 电台详情（电台ID以字符串形式传递）
      */
     public static void openAiRadioWithStringId(AbsFrameworkFragment fragment, JSONObject item, Bundle bundle) {
-        if (item == null || fragment == null) return;
-        String aiRadioId = item.optString("AIRadioID", "");
-        String aiRadioName = item.optString("AIRadioName");
-        // aiRadioId is already a String, so String.valueOf yields the same text and this call
-        // matches openAiRadio.
-        AiRadioNavigator.startRadioDetailWithBundle(fragment, bundle, String.valueOf(aiRadioId), aiRadioName);
+        // openAiRadio already reads the ID as a String, so both methods share one path.
+        openAiRadio(fragment, item, bundle);
+    }
+
+    /**
+     * 配置项是否携带有效的 AI 电台 ID
+     */
+    private static boolean hasAiRadio(JSONObject item) {
+        // On Android optString returns the text "null" for a JSON null, so isNull is asked first.
+        // It is also true for a missing key.
+        if (item.isNull(KEY_AI_RADIO_ID)) return false;
+        String aiRadioId = item.optString(KEY_AI_RADIO_ID, "").trim();
+        return !aiRadioId.isEmpty() && !"0".equals(aiRadioId);
     }
 }
